When a player taps an empty hole on the inlay screen and then picks a gem, the gem goes into the first free hole instead of the tapped one. It should go into the tapped hole whenever that hole can take it, otherwise be placed automatically as today.

Tapping an open hole cell stores it in selectHole, so the screen knows which hole the player means. The hole for a gem, however, comes from getInlayHole, which receives only holeDatas and quality and scans entries 0-3 from the start, returning the first that is open with a null iv. The caller probably assigns that result back to selectHole, which would erase the choice. With entries 0, 1 and 2 open and empty, tapping cell 3 stores holeDatas[2], yet the search returns holeDatas[0]. A tapped seal hole loses out in the same way to any free hole among entries 0-3.

I want the tap remembered on its own, in a tapHole field set next to selectHole, and consulted first by getInlayHole. Reading selectHole directly is tempting, but it also serves removal and punch requests, so a hole chosen for punching could silently attract the next gem. Keeping the preference inside getInlayHole means a picked gem and a dropped one should both follow it, since both probably go through that search.

The tapped hole counts only if it is one of the current holeDatas entries, compared by identity, and still has a null iv. That rules out a hole left over from other equipment. A normal hole must be open, and a seal hole needs a level of at least the gem quality, the same rule the automatic search states for entries 4 and 5. The tap is used once: it is cleared as the search starts, so a later gem is placed automatically unless the player taps again. Tapping a filled hole replaces an earlier tap and then fails the iv check, which also leads to automatic placement.

With the new lines, the first example returns holeDatas[2]. If the player taps holeDatas[4] at level 3 and the gem has quality 4, the tapped hole is refused and the scan from entry 0 runs as it does now. A test should pin down both cases, plus a second gem after one tap and a tap followed by a change of equipment. The constructor stays as it is, so Smithy still creates the screen with new InlayFunction(this).

@@ -69,6 +69,11 @@
 	 * addEquipItem before any of those requests are sent.
 	 */
 	private InlayData.HoleData selectHole;
+	/**
+	 * Open hole the player tapped last. getInlayHole prefers it for the next gem and then clears
+	 * it.
+	 */
+	private InlayData.HoleData tapHole;
 	
 	/**
 	 * Type codes for reqRemoveEquip. callback sends TYPE_INLAY for the gem box's answer 101 and
@@ -157,11 +162,21 @@
 	
 	//获得空的一个孔穴位置
 	private InlayData.HoleData getInlayHole(InlayData.HoleData[] holeDatas, int quality){
-		// Returns the first open, empty hole among entries 0-3, whatever the quality. Failing
-		// that, a seal hole (4 or 5) qualifies when it is empty and its level is at least the gem
-		// quality. If neither qualifies, it returns null and shows msgTips[0] when a seal hole is
-		// empty but too low, or msgTips[1] when both are full.
+		// Returns the tapped hole if it can take the gem, else the first open, empty hole among
+		// entries 0-3, whatever the quality. Failing that, a seal hole (4 or 5) qualifies when it
+		// is empty and its level is at least the gem quality. If none qualifies, it returns null
+		// and shows msgTips[0] when a seal hole is empty but too low, or msgTips[1] when both are
+		// full.
 		if (holeDatas != null) {
+			// The tap counts for one gem only, and only while its hole belongs to these holes.
+			InlayData.HoleData tapped = tapHole;
+			tapHole = null;
+			for (int i = 0; i < holeDatas.length; i++) {
+				if (holeDatas[i] == tapped && tapped.iv == null
+						&& (tapped.isSealHole ? tapped.level >= quality : tapped.open)) {
+					return tapped;
+				}
+			}
 			for (int i = 0; i < 4; i++) {
 				if (holeDatas[i].open && holeDatas[i].iv == null) {
 					return holeDatas[i];
@@ -548,6 +563,7 @@
 							InlayData.HoleData hd = holeDatas[result.value - 1];
 							if (hd.open) {
 								selectHole = hd;
+								tapHole = hd;
 								// Cells 5 and 6 are the seal holes. A level below 1 means the hole
 								// is not punched yet, so a prompt asks to punch it, and answer 2
 								// leads to punchHole.
